The ticket list adapter asks the fragment whether the Oxford row applies every time the list is measured or typed, so the row can appear or vanish between two calls of the same layout pass. That leaves the RecyclerView's idea of the row count out of step with the adapter. Every list change also forces a full redraw. The Oxford answer should be remembered and only re-read when the list is swapped or when a refresh is asked for. There should also be a way to swap the list with fine-grained row updates.

The adapter shows one card per ticket group and, when the fragment reports an Oxford app location, one extra Oxford tube row at the end. Both getItemCount and getItemViewType decide whether that row exists by calling isOxfordToAdd. Its own comment says it asks the fragment on every call, so the answer can change between calls. The constructor also calls fragment.isOxfordAppLocation() and throws the result away. That call does nothing useful today, but it is the natural place to take a first reading.

The trouble is how a RecyclerView works with an adapter. It remembers the item count from the last notification and then asks for view types and bindings position by position. Take three groups with the Oxford location on. getItemCount gives 4 and position 3 is type 1. If the fragment's answer turns off before the next notification, getItemCount drops to 3 while the RecyclerView still believes there are 4 rows. The framework then reports an inconsistency or asks about a position the adapter no longer has. Nothing on the adapter side tells the RecyclerView that one row went away, because the change happens silently inside a getter.

The cause is that a value belonging to the adapter's state is computed live from the outside. I want to read the fragment's answer at known points, keep it in a field, and let isOxfordToAdd combine that field with the list state. The known points are construction, each list swap, and an explicit refresh. Then getItemCount and getItemViewType always agree until the adapter itself announces a change.

The constructor already has the fragment in hand and calls isOxfordAppLocation. I keep that call and store its result. setTicketInfos keeps its contract: it does not notify, and the caller does a full refresh afterwards. So re-reading the location there is safe, because the refresh that follows takes in both the new list and the new Oxford answer at once. The fragment sets an empty list, null, and a real list through this method. All three keep working, since the helper that reads the location checks the fragment for null and does not touch the list.

The answer can also change without the list changing. For that case I add a public refresh method. It compares isOxfordToAdd before and after re-reading the fragment and notifies exactly one insertion or removal at index ticketGroups.size(). If the two results differ, one of them was true, so the list is non-null and non-empty and that index is valid. With three groups and the row turning on, the call announces an insert at 3. Turning off announces a removal at 3. If nothing changes, it notifies nothing. This is the behaviour change a caller will notice. A location change no longer appears through any later unrelated refresh. It appears after a list swap or after this refresh call.

I considered keeping the live call and only guarding onBindViewHolder against odd positions. That hides the symptom in one place, but the count mismatch stays. I also considered having setTicketInfos notify on its own. That breaks a documented contract the fragment relies on, and it would double up with the refresh the fragment already does. A separate method for the notified swap leaves existing callers exactly as they are.

That second method takes a new list, computes the difference with DiffUtil from the support library the adapter already depends on, and dispatches it to the adapter. Before the swap I capture the old list, the old count and whether the old Oxford row existed. After the swap I capture the same three for the new state, including a fresh reading of the location. The callback treats the last row as the Oxford row when that flag holds. Two Oxford rows match each other and never match a ticket. Ticket rows match when their groups are equal by equals, with nulls compared safely. Contents are only asked for after items match. The Oxford row is never bound, and equal groups are taken as unchanged, so contents return true.

An example with values: the old list holds A, B and C with the Oxford row on, and the new list holds A, C and D with the row still on. Today the fragment swaps the list and redraws all four rows. With the new method both counts are 4. DiffUtil finds B removed at position 1 and D inserted after C, and it leaves the Oxford row in place, so only those two rows animate. If the new list were empty, the new count would be 0, because isOxfordToAdd still requires at least one group. Everything old, including the Oxford row, would be reported as removed.

One limit of matching by equals has to be stated in the method's comment. If TicketGroup keeps identity equality and a group is changed in place, the same object is seen as unchanged and its card is not rebound. Such a caller must pass a new object or fall back to setTicketInfos with a full refresh. I would rather document this than force every kept row to rebind, which would flash every card on every update.

The magic numbers 0 and 1 for view types are now used by the create path and the type getter. I name them as private constants so the two places cannot drift. Their values stay 0 and 1, so nothing outside the adapter sees a difference.

onBindViewHolder currently casts to ViewHolder whenever getItemViewType at that position says ticket. That ties the cast to the position-based answer and not to the holder actually handed in. I change it to check that the holder is a ViewHolder and that the position lies inside the list. For a consistent adapter this picks exactly the same rows as before: with the Oxford row present the ticket rows are 0 to size minus 1, and without it the count equals the size. It simply cannot cast the wrong holder any more.

Several comments have to follow. The class header should say the extra row comes from a remembered answer. The doc on isOxfordToAdd no longer asks the fragment each time. The ticketGroups field is now replaced by either swap method. setTicketInfos now also re-reads the location, and its doc should say so and point to the notified alternative.

A test should pin down a few cases. Three groups with the location on give a count of 4 and type 1 at position 3. Flipping the fragment's answer leaves both unchanged until refresh is called. Refresh then notifies a single insert or removal at 3. An empty or null list gives 0 rows whatever the location. The diffed swap from A, B, C to A, C, D reports one removal and one insertion and keeps the Oxford row.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one TicketDetailedCardView per ticket group, optionally followed by a
  * single OxfordTubeView as the last row. getItemCount and getItemViewType both derive that extra
- * row from isOxfordToAdd, so they agree on which position holds it, and onBindViewHolder fills
- * only the ticket rows.
+ * row from isOxfordToAdd, which combines the list with a remembered Oxford location answer, so
+ * they agree on which position holds it until the adapter itself announces a change.
+ * onBindViewHolder fills only the ticket rows.
  */
 package com.sydera.views.buy;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,36 @@
  */
 public class TicketListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a ticket card row.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+    /**
+     * View type of the trailing Oxford tube row.
+     */
+    private static final int VIEW_TYPE_OXFORD = 1;
+
     private Context context;
     /**
-     * Replaced whole by setTicketInfos; a null list shows no rows at all.
+     * Replaced whole by setTicketInfos or updateTicketInfos; a null list shows no rows at all.
      */
     List<TicketGroup> ticketGroups;
     AddToBasketListener addToBasketListener;
     private BuyTicketFragment fragment;
+    /**
+     * Last answer of the fragment about the Oxford app location. Read only at construction, on a
+     * list swap and in refreshOxfordLocation, so the row count stays stable between notifications.
+     */
+    private boolean oxfordLocation;
 
     /**
      * Does not notify the adapter, so the caller must trigger a refresh after swapping the list.
+     * It also re-reads the Oxford location, which that refresh then picks up. Use
+     * updateTicketInfos to swap the list with fine-grained notifications instead.
      */
     public void setTicketInfos(List<TicketGroup> ticketGroups) {
         this.ticketGroups = ticketGroups;
+        this.oxfordLocation = readOxfordLocation();
     }
 
     /**
@@ -52,14 +71,14 @@
         this.context = fragment.getContext();
         this.fragment = fragment;
 
-        fragment.isOxfordAppLocation();
+        this.oxfordLocation = fragment.isOxfordAppLocation();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gives a ticket card and any other value an Oxford tube view, matching the values
         // getItemViewType returns.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TICKET) {
             //Create ticket view holder
             TicketDetailedCardView ticketDetailedCardView = TicketDetailedCardView_.create(context);
             ticketDetailedCardView.setAddToBasketClickedListener(addToBasketListener);
@@ -72,12 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemCount() > position) {
-            // Only ticket rows get data; the Oxford row is left as created.
-            if (getItemViewType(position) == 0) {
-                // Fill the view with the data
-                ((TicketDetailedCardView) ((ViewHolder) holder).view).setupView(ticketGroups.get(position));
-            }
+        // Only ticket rows get data; the Oxford row is left as created.
+        if (holder instanceof ViewHolder && ticketGroups != null && position < ticketGroups.size()) {
+            // Fill the view with the data
+            ((TicketDetailedCardView) ((ViewHolder) holder).view).setupView(ticketGroups.get(position));
         }
     }
 
@@ -98,19 +115,97 @@
         // directly onto ticketGroups indices.
         if (position == getItemCount() - 1 && isOxfordToAdd()) {
             //Return the oxford ticket item
-            return 1;
+            return VIEW_TYPE_OXFORD;
         }
 
         //Return the ticket item
-        return 0;
-    }
-
-    /**
-     * Null-safe on both the list and the fragment. It asks the fragment on every call, so the
-     * answer can change between calls.
+        return VIEW_TYPE_TICKET;
+    }
+
+    /**
+     * Null-safe on the list. It uses the remembered Oxford location, so the answer only changes
+     * when the list is swapped or refreshOxfordLocation is called.
      */
     private boolean isOxfordToAdd () {
-        return ticketGroups != null && ticketGroups.size() > 0 && fragment != null && fragment.isOxfordAppLocation();
+        return ticketGroups != null && ticketGroups.size() > 0 && oxfordLocation;
+    }
+
+    /**
+     * Null-safe on the fragment.
+     */
+    private boolean readOxfordLocation() {
+        return fragment != null && fragment.isOxfordAppLocation();
+    }
+
+    /**
+     * Asks the fragment again whether the Oxford row applies and inserts or removes that single
+     * row, leaving the ticket rows untouched.
+     */
+    public void refreshOxfordLocation() {
+        boolean hadOxfordRow = isOxfordToAdd();
+        oxfordLocation = readOxfordLocation();
+        boolean hasOxfordRow = isOxfordToAdd();
+        if (hadOxfordRow == hasOxfordRow) {
+            return;
+        }
+
+        // One of the two answers is true, so the list holds at least one group
+        int oxfordPosition = ticketGroups.size();
+        if (hasOxfordRow) {
+            notifyItemInserted(oxfordPosition);
+        } else {
+            notifyItemRemoved(oxfordPosition);
+        }
+    }
+
+    /**
+     * Swaps the list and notifies only the rows that changed, so the RecyclerView can animate
+     * them instead of redrawing everything. Groups are matched with equals and equal groups are
+     * treated as unchanged, so a group edited in place must be replaced by a new object or followed
+     * by a full refresh. The Oxford location is re-read and its row follows the new list.
+     */
+    public void updateTicketInfos(List<TicketGroup> newTicketGroups) {
+        final List<TicketGroup> oldGroups = ticketGroups;
+        final boolean oldOxfordRow = isOxfordToAdd();
+        final int oldCount = getItemCount();
+
+        ticketGroups = newTicketGroups;
+        oxfordLocation = readOxfordLocation();
+        final List<TicketGroup> newGroups = ticketGroups;
+        final boolean newOxfordRow = isOxfordToAdd();
+        final int newCount = getItemCount();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsOxford = oldOxfordRow && oldItemPosition == oldCount - 1;
+                boolean newIsOxford = newOxfordRow && newItemPosition == newCount - 1;
+                if (oldIsOxford || newIsOxford) {
+                    return oldIsOxford && newIsOxford;
+                }
+
+                TicketGroup oldGroup = oldGroups.get(oldItemPosition);
+                TicketGroup newGroup = newGroups.get(newItemPosition);
+                return oldGroup == null ? newGroup == null : oldGroup.equals(newGroup);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for matching items: equal groups, or the Oxford row which is never bound
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     //Ticket view holder
